Theme.formatNumber produces text that is not always what its comment promises. A negative value that rounds to nothing, such as -0.04 with one decimal, or -0.0 itself, comes out as "-0", which looks odd in the statistics window. Its digits and minus sign also follow the machine's default locale, so some systems show other digit shapes or a typographic minus instead of plain "0"–"9" and "-". Numbers should look the same on every machine: ASCII digits, a plain minus, a decimal comma, and no minus on a zero.

Today formatNumber builds a DecimalFormatSymbols with the no-argument constructor, overrides only the decimal separator with a comma, and formats with pattern "0", grouping off and the caller's maximum number of fraction digits. Every other symbol comes from the default format locale, and the result of format.format is returned unchanged.

There are two weaknesses. The first is the sign of zero. DecimalFormat keeps the sign of the value it was given even when the rounded digits are all zero. So formatNumber(-0.04, 1) rounds to zero at one decimal, drops the trailing zeros because the minimum fraction digits are 0, and still yields "-0". formatNumber(-0.0, 1) gives "-0" as well. A statistics value that is a tiny negative difference, or a computation that ends in negative zero, then shows "-0" next to ordinary numbers. The comment promises no such thing: its examples, 2.5 giving "2,5" and 25.0 giving "25", suggest a plain number.

The second is the locale. The no-argument DecimalFormatSymbols follows Locale.getDefault for formatting. Under a locale that uses other native digits, 2.5 becomes those digits around our comma. Under locales whose minus sign is U+2212 rather than the ASCII hyphen-minus, -2.5 comes out with that typographic minus. The method already decides the separator itself precisely so the output does not depend on the locale; leaving the rest to the locale defeats that intent halfway.

For the locale I use new DecimalFormatSymbols(Locale.ROOT) and keep the explicit comma. The root locale gives ASCII digits and "-" as the minus sign, and still supplies NaN and infinity symbols, so the comment's line about NaN and infinity coming out as their symbols stays true. I prefer this over overriding zero digit and minus sign one by one on the default symbols, because that would chase each locale-dependent field separately and still leave the rest to chance. Locale.US would also work, but the root locale states more plainly that no particular country is meant. This needs a java.util.Locale import.

For the sign of zero I considered normalising the input, for example value + 0.0, which does turn -0.0 into 0.0. It does nothing for -0.04, which is the more common case, because the zero only appears after rounding. Rounding myself through BigDecimal first would catch both, but BigDecimal cannot represent NaN or infinity, so that path needs its own branches and its own rounding that must match DecimalFormat exactly. Checking the formatted text is simpler and exact: with minimum fraction digits 0, a negative value that rounds to zero always comes out as the minus sign followed by a single "0", so comparing against symbols.getMinusSign() + "0" and returning "0" covers exactly those cases and nothing else.

Examples under the present lines and the new ones: formatNumber(-0.04, 1) gives "-0" today and "0" afterwards. formatNumber(-2.5, 1) gives "-2,5" in both, but only because the default locale happens to use a hyphen-minus; under a locale with U+2212 it gives that character today and "-2,5" afterwards. formatNumber(25.0, 1) gives "25" and formatNumber(2.5, 1) gives "2,5" in both, so the documented examples hold. formatNumber(-0.06, 1) rounds to -0.1 and keeps its minus, "-0,1", in both. Negative infinity keeps its sign too, since its text is not minus-zero.

Edge cases: decimals of 0 with -0.4 gives "-0" today and "0" afterwards; with -0.6 it gives "-1" in both. A negative decimals argument is already clamped to zero by setMaximumFractionDigits, so it behaves like 0. The rounding mode stays DecimalFormat's default; changing how halves round would alter existing output for callers such as the statistics window's key counts, and the task does not ask for that. Grouping stays off, so large values still print without separators.

A test should pin down: -0.04 and -0.0 at one decimal give "0"; -0.06 gives "-0,1"; 2.5 and 25.0 keep their documented results; and with the default locale set to one that has native digits or a U+2212 minus, 2.5 and -2.5 still give "2,5" and "-2,5". The comment should state the ASCII digits and the unsigned zero so callers know what to rely on.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shared fonts and colours of the windows and dialogs, and a few small helpers: keeping a window
@@ -75,15 +76,24 @@
 	
 	/**
 	 * At most the given number of decimals, decimal comma, no trailing zeros: 2.5 gives "2,5",
-	 * 25.0 gives "25". NaN and infinity come out as their symbols.
+	 * 25.0 gives "25". Digits and minus sign are plain ASCII whatever the default locale is, and a
+	 * value that rounds to zero never keeps a minus sign: -0.04 with one decimal gives "0". NaN and
+	 * infinity come out as their symbols.
 	 */
 	public static String formatNumber(double value, int decimals) {
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		// the root locale, so that the default locale brings in neither other digits nor another
+		// minus sign; only the separator is ours
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
 		symbols.setDecimalSeparator(',');
 		final DecimalFormat format = new DecimalFormat("0", symbols);
 		format.setMaximumFractionDigits(decimals);
 		format.setGroupingUsed(false);
-		return format.format(value);
+		final String text = format.format(value);
+		// DecimalFormat keeps the sign of -0.0 and of negative values that round to zero
+		if (text.equals(symbols.getMinusSign() + "0")) {
+			return "0";
+		}
+		return text;
 	}
 	
 	/**
